The calendar sync observer can wait forever. It reports completion only once every account it asked to sync has been seen in the FINISHED state. An account whose sync stays pending, for example on a device with no network, or whose sync never starts, holds the whole list back. Every later list waits in the queue behind it, and the listener is never told to go on.

A list that has not finished within a bounded time should be given up on, and the observer should move on just as it does after a normal completion. The wait should be configurable, with a sensible default. Callers should know that the completion callback may now also arrive after a timeout, and on the main thread.

Today the observer decides that a list of accounts is done in exactly one place. That is the end of onStatusChanged, where the number of recorded states must equal the number of accounts and every entry must be STATE_FINISHED. The only other way out is reset, which drops everything without calling the listener. So the observer makes progress only when the sync framework sends a status change after the last account has truly become neither active nor pending.

That assumption breaks in ordinary conditions. Take two accounts, A and B, with the device offline. A finishes, but B's requested sync stays pending while there is no connectivity. On a PENDING-type change B is put in STATE_PENDING. On an ACTIVE-type change B is not active, and the check on isSyncPending is still true, so its state is left unchanged. The map then holds two entries, A FINISHED and B PENDING. numStates is 2 and numAccounts is 2, so the loop runs, reaches B and returns. Nothing more happens until some future status change finds B neither active nor pending, and that may never come.

The cost goes beyond one missed callback. While accounts is non-null, syncAccounts queues every new list in pendingAccountSets. So one stuck account also blocks every later refresh request. The caller creates the observer with a single listener and only ever calls reset and syncAccounts. Probably its reload of events hangs off onSyncComplete. If so, the calendar data it shows stays stale until something calls reset.

What I want is a deadline per dispatched list. If the deadline passes first, the observer should do what it does on a normal completion: cancel its bookkeeping, unregister the status listener, clear accounts, then either dispatch the next queued list or call onSyncComplete. The caller then reloads whatever the provider holds at that moment. That is better than showing nothing new forever. The default is five minutes, which is generous for an expedited manual sync. A second constructor takes the timeout in milliseconds and rejects values that are not positive. The existing one-argument constructor delegates to it with the default, so the caller's current construction compiles unchanged and gets the new behaviour.

I considered adding a separate timed-out method to SyncCompleteListener. The caller implements that interface with an anonymous class, though, and a new abstract method would break it. Reusing onSyncComplete also fits what the caller needs, which is to know that waiting is over. So I keep one callback and widen its documentation: it is now called when every account finished or when the list timed out. Per-account timeouts would be more granular, but they gain nothing. The list still completes only as a whole, and the slowest account decides either way.

For the timer I use a Handler on the main Looper rather than a separate Timer thread. It is the platform's usual way to post delayed work, and both imports come from android.os, which the file already uses for Bundle. This brings threading into view. onStatusChanged is delivered by the sync framework on a binder thread, the timeout runs on the main thread, and syncAccounts and reset are probably called from the main thread as well. The present code already shares accounts, accountStates and pendingAccountSets between the caller's thread and the binder thread without any lock. Adding a second asynchronous entry point makes that unsafe sharing worse. So I make onStatusChanged, syncAccounts, reset and the timeout handler synchronized on the observer.

Java monitors are reentrant. If a listener calls syncAccounts from inside onSyncComplete, the lock is already held and there is no deadlock. The synchronized methods also call requestSync and addStatusChangeListener while holding the lock. Any status callback those trigger arrives on another thread and simply waits for the lock.

To avoid duplicating the completion steps, I pull them out of onStatusChanged into one private method. The normal path logs "sync complete!" and calls it. The timeout path logs which accounts had no FINISHED state, logs an error that the sync timed out, and calls the same method. The method's first step is to cancel the pending timeout, so a list that completes normally never fires its timer later. The existing comments about unregistering before the next dispatch and about clearing accounts move with those lines and stay true.

A stale timer needs care. Suppose list one is finishing on the binder thread at the same moment its timer fires on the main thread. The timer's run has already been taken off the message queue, so removeCallbacks cannot stop it. The timer blocks on the lock while onStatusChanged completes list one and dispatches queued list two. When the timer then gets the lock, accounts is non-null again, and without more care it would cut list two off at once. I avoid this with a generation counter. scheduleTimeout increments it and the runnable captures the value. The handler returns early when accounts is null or the captured generation differs from the current one. In that example the timer carries generation 1 while list two has generation 2, so it does nothing.

Two smaller changes follow. First, unregister now sets statusHandle to null after removing it. Completion, timeout and reset can all run unregister on the same handle. Before, a second call would pass an already removed handle back to removeStatusChangeListener; now it is a no-op. Its comment is adjusted to say that it does nothing when no listener is registered. Second, reset also cancels the timeout, so a reset observer cannot later call the listener. The early-return comment in onStatusChanged now lists timeout among the cases where callbacks are ignored. The accountStates comment now says an unreported account holds completion back until the list times out.

Here are the two-account example under the new lines and the reverse case. With A FINISHED and B stuck in STATE_PENDING, onStatusChanged keeps returning at B exactly as before. After five minutes the timeout handler finds the generation current, logs B by its sha1Base64 name, and completes the list. If a third list was queued meanwhile, it is dispatched with a fresh timer. Otherwise onSyncComplete runs once, on the main thread. In the reverse case, A and B both finish after a few seconds. Completion cancels the timer, the listener is called once from the binder thread, and when five minutes pass nothing fires.

One change a caller can notice is the thread. Before, onSyncComplete always came from the thread that delivered status changes. Now a timeout delivers it on the main thread. The other is that onSyncComplete no longer guarantees that every account actually finished. The caller probably only reloads on this callback, so both are acceptable, but it should be checked that the reload does not assume a binder thread.

Several edge cases stay as they are. syncAccounts and dispatchSync still reject empty lists. An account that reports nothing at all is still covered, because the timeout does not look at numStates and fires whether or not the map is full. If reset and syncAccounts are called back to back, reset cancels the old timer and dispatch arms a new one with the next generation. Status callbacks that arrive after a timeout still find accounts null, or a different list in place, just as they would after normal completion.

Tests should run under a shadowed main looper with a short timeout. One test has an account that stays pending, advances the clock past the timeout, and checks that the listener is called exactly once and that the status listener is removed. Another completes a list normally, then advances past the timeout and checks that there is no second callback. A third checks that a queued list is dispatched when its predecessor times out and that it keeps its own full deadline. A fourth checks that reset cancels the timer, and a fifth that the constructor rejects a zero timeout.

@@ -6,6 +6,11 @@
  * are FINISHED, it unregisters, then either dispatches the next queued list or calls
  * onSyncComplete. syncAccounts queues a list while another is in progress, and reset drops both
  * the current list and the queue.
+ *
+ * A list that has not finished within the timeout given at construction is given up on: the
+ * observer unregisters and moves on exactly as if the list had completed, so an account whose
+ * sync stays pending or never starts cannot hold back the queue or the listener forever. Status
+ * callbacks, the timeout and the public methods are serialised on the observer's own lock.
  */
 package com.garrobex.calendar.dataloader.observers;
 
@@ -15,6 +20,8 @@
 import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import com.garrobex.calendar.LogUtils;
@@ -36,14 +43,17 @@
 
     public interface SyncCompleteListener {
         /**
-         * Called when a sync is determined to be complete.
+         * Called when a sync is determined to be complete, either because every account finished
+         * or because the list did not finish within the timeout. After a timeout it is called on
+         * the main thread.
          */
         void onSyncComplete();
     }
 
     /**
      * State for each account of the current list, cleared on every dispatch. Completion needs one
-     * entry per account, so an account that has never reported holds completion back.
+     * entry per account, so an account that has never reported holds completion back until the
+     * list times out.
      */
     private final Map<Account, Integer> accountStates = new HashMap<Account, Integer>();
     private final Queue<List<Account>> pendingAccountSets = new LinkedList<List<Account>>();
@@ -56,15 +66,43 @@
     private List<Account> accounts;
     private Object statusHandle;
 
+    /**
+     * Default time a dispatched list may take before it is given up on.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long syncTimeoutMs;
+
+    /**
+     * Timeout armed for the current list, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Incremented on every dispatch so that a timeout of an earlier list is recognised as stale.
+     */
+    private int dispatchGeneration;
+
     public CalendarSyncObserver(final SyncCompleteListener listener) {
+        this(listener, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * @param syncTimeoutMs how long, in milliseconds, a dispatched list may take before the
+     *            observer gives up on it; must be positive
+     */
+    public CalendarSyncObserver(final SyncCompleteListener listener, final long syncTimeoutMs) {
         checkNotNull(listener);
+        Preconditions.checkArgument(syncTimeoutMs > 0);
         this.listener = listener;
+        this.syncTimeoutMs = syncTimeoutMs;
     }
 
     @Override
-    public void onStatusChanged(final int which) {
-
-        // Status callbacks that arrive when no list is in progress, after completion or after
+    public synchronized void onStatusChanged(final int which) {
+
+        // Status callbacks that arrive when no list is in progress, after completion, timeout or
         // reset, are ignored.
         if (accounts == null) {
             LogUtils.error("CalendarSyncObserver",
@@ -126,21 +164,7 @@
                 }
             }
             LogUtils.debug("CalendarSyncObserver", "sync complete!");
-            // The current listener is removed before the next list is dispatched, because
-            // dispatchSync registers a new one.
-            unregister();
-            // Cleared so the next dispatch, or a later syncAccounts call, sees no sync in
-            // progress.
-            accounts = null;
-            // See if another sync was queued and if so, dispatch it
-            // otherwise signal the completion.
-            if (!pendingAccountSets.isEmpty()) {
-                LogUtils.debug("CalendarSyncObserver", "dequeue");
-                dispatchSync(pendingAccountSets.remove());
-            } else {
-                LogUtils.debug("CalendarSyncObserver", "callback");
-                listener.onSyncComplete();
-            }
+            completeCurrentSync();
         } else {
             LogUtils.debug("CalendarSyncObserver",
                     "sync not done yet because only have %d states, need %d",
@@ -148,7 +172,7 @@
         }
     }
 
-    public void syncAccounts(final List<Account> accounts) {
+    public synchronized void syncAccounts(final List<Account> accounts) {
         checkNotNull(accounts);
         // Rejects an empty list because it could never complete. With zero accounts no account
         // would ever report a state.
@@ -163,9 +187,10 @@
     }
 
     /**
-     * Drops everything without calling the listener.
-     */
-    public void reset() {
+     * Drops everything, including the armed timeout, without calling the listener.
+     */
+    public synchronized void reset() {
+        cancelTimeout();
         unregister();
         accounts = null;
         pendingAccountSets.clear();
@@ -179,9 +204,11 @@
     }
 
     private void unregister() {
-        // Does nothing before the first registration.
+        // Does nothing when no listener is registered, so it is safe to call again after a list
+        // has completed, timed out or been reset.
         if (statusHandle != null) {
             ContentResolver.removeStatusChangeListener(statusHandle);
+            statusHandle = null;
         }
     }
 
@@ -195,6 +222,7 @@
         this.accounts = accounts;
         accountStates.clear();
         addStatusListener();
+        scheduleTimeout();
 
         for (final Account account : accounts) {
             final Bundle allCalendars = new Bundle();
@@ -207,6 +235,75 @@
     }
 
     /**
+     * Ends the current list, whether every account finished or the list timed out, then
+     * dispatches the next queued list or tells the listener. Must be called with the lock held.
+     */
+    private void completeCurrentSync() {
+        cancelTimeout();
+        // The current listener is removed before the next list is dispatched, because
+        // dispatchSync registers a new one.
+        unregister();
+        // Cleared so the next dispatch, or a later syncAccounts call, sees no sync in
+        // progress.
+        accounts = null;
+        // See if another sync was queued and if so, dispatch it
+        // otherwise signal the completion.
+        if (!pendingAccountSets.isEmpty()) {
+            LogUtils.debug("CalendarSyncObserver", "dequeue");
+            dispatchSync(pendingAccountSets.remove());
+        } else {
+            LogUtils.debug("CalendarSyncObserver", "callback");
+            listener.onSyncComplete();
+        }
+    }
+
+    /**
+     * Arms the timeout for the list just dispatched. Each dispatch gets a new generation so that
+     * a timeout belonging to an earlier list can recognise itself as stale.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final int generation = ++dispatchGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, syncTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the current list when it has not finished in time, and moves on as a normal
+     * completion would.
+     */
+    private synchronized void onSyncTimeout(final int generation) {
+        // The runnable may already be running when its list completes or is reset; removing it
+        // from the handler cannot stop it then, so a stale generation is ignored here.
+        if (accounts == null || generation != dispatchGeneration) {
+            LogUtils.debug("CalendarSyncObserver", "ignoring stale timeout");
+            return;
+        }
+        for (final Account account : accounts) {
+            final Integer state = accountStates.get(account);
+            if (state == null || state != AccountState.STATE_FINISHED) {
+                LogUtils.debug("CalendarSyncObserver",
+                        "account %s did not finish in time",
+                        LogUtils.sha1Base64(account.name));
+            }
+        }
+        LogUtils.error("CalendarSyncObserver", "sync timed out");
+        completeCurrentSync();
+    }
+
+    /**
      * Only STATE_FINISHED counts toward completion. The other states just record that an account
      * has reported.
      */
